Adding a line, expanding the list and setting the default number all depend on the secondary lines load, but they act even when it is still running or has failed. The ten-line limit is then checked against a count nobody fetched, and the other two taps are probably lost. Such a tap should take effect once the lines are available, and after a failed load it should fetch them again. If they still cannot be loaded, nothing further happens, so the add screen stays closed. A later tap on the sheet replaces a waiting one.

The header comment already admits the dependency: later handlers read countOfSecondaryLines and currentLine, and only the secondary lines load fills them in. Nothing in handleEvent enforces that order. AddSecondaryLineClicked and ExpandClicked read currentState.countOfSecondaryLines immediately, and SetNumberAsDefault calls setNumberAsDefault() as soon as event.checked is true. None of them can tell a count that came from a load from the count the state started with.

The window for this is easy to reach. Init queues RequestSecondaryLines, so the load runs while the sheet is probably already visible. If the load fails, the onError branch clears isLoading and writes only currentNumber, and the comment there says that the list and counters keep their earlier values. After a first failure those are the initial values, and nothing in these handlers starts another load.

Take an account with ten non-primary lines whose first load fails. The count stays at its initial value, which is probably 0. A tap on add evaluates 0 != 10, so navigateToAddSecondaryLine opens the create screen although the account is full. With the new code the same tap finds areLinesLoaded false and starts a load. If that load succeeds, the count becomes 10 and the handler emits ReachedMaximumSecondaryLinesCount instead.

Now take a primary line A and two non-primary lines B and C, again after a failed load. A tap on expand today compares the initial count with 0 and is probably ignored, so the user sees a control that does not respond. With the new code the tap triggers a load, the count becomes 2, and isSecondaryLinesExpanded is toggled without a second tap. Setting the default number follows the same path: setNumberAsDefault() probably needs currentLine, and it now runs only after a load has had the chance to fill that in.

I put the rule in one helper, runWithLoadedLines, which takes the handler body as a lambda. If the lines are loaded, the body runs immediately, so those taps behave as they do today. Otherwise the body is stored in pendingLinesAction, and a load is started unless one is already running. The conditions inside the bodies stay as they are: the limit is still exactly 10, and an empty list still never expands.

The simplest alternative is to ignore these taps until the lines arrive. That would protect the limit, but it would leave the user stuck after a failure, because nothing in these handlers would fetch the lines again. Another option is to send RequestSecondaryLines from the view after an error, but then the view would have to know which actions depend on the load. The view model already knows that, so the retry belongs here.

I also considered inferring the loaded state from the count or from an empty list. That does not work, because an account with no secondary lines legitimately has a count of 0 after a successful load, and it would be fetched again on every tap. A separate areLinesLoaded flag keeps "not known yet" apart from "known to be zero". It is set on success and never cleared, so a failed refresh after a good load leaves the earlier values usable, which matches the existing comment in onError.

Only one action can wait. If the user taps add and then expand during the load, running both afterwards would open a screen and also change the sheet behind it, so the last tap wins. The same reasoning covers two neighbouring events. Unchecking the default switch must drop a waiting request to set the default, otherwise the number would become the default after the user changed their mind. BenefitsSharingClicked navigates away, so a waiting tap must not open another screen on top of it later.

RequestSecondaryLines still starts a load every time, so two loads can overlap. A plain boolean would be cleared by whichever load finishes first, even though the other could still succeed. I therefore count them in linesLoadsInFlight, which is incremented before launch so that a second quick tap already sees the running load. When a load fails, the waiting action is discarded only if the counter has reached 0; otherwise the remaining load may still serve it.

Order matters in the success branch. The action reads currentState, so it has to run after the setState that writes the count and currentLine. This relies on setState updating the state synchronously, which is probably so but still has to be checked in BaseVM. I also clear pendingLinesAction before invoking the action, so the same tap cannot run twice if a second load completes later.

Dropping the action on failure is a deliberate choice. If it stayed stored, a successful refresh much later could open the add screen without any recent input. The consequence is that a user whose lines cannot be loaded no longer reaches the add screen, whereas today it opens in that case. That follows from the limit: without a fetched count there is nothing to compare with 10. The next tap tries the load again, so the block lasts only as long as the failure.

There are two limits I accept. If getSecondaryLines() threw instead of reaching onError, the counter would stay raised, but isLoading would then stay true as well, so the existing code has the same assumption. The plain counter and nullable field also assume that the launch extension runs on the main thread, as view model coroutines probably do here. It is also worth checking whether the view sends SetNumberAsDefault with checked false while it renders state, since that would now discard a waiting tap.

No other file has to change. The constructor keeps its parameters, so the generated factory's get() and the Hilt binding that takes this view model are unaffected, and the event, state and effect types stay as they are. The new properties must be declared above the init block, because init queues the event that leads to the first load, and their initialisers must not run after that load has touched them. The header comment should also state the new rule.

Tests should use a fake lines use case whose result can be held back. One should fail the first load, tap add, answer the retry with ten non-primary lines, and expect the limit effect with no navigation. Another should tap expand during the first load and expect a single fetch and an expanded list. Further cases should fail the retry and expect no navigation, uncheck the default switch while waiting and expect no request, and fail one of two overlapping loads and expect the tap to be served by the other.

@@ -4,7 +4,9 @@
  * things: it navigates through the injected navigator, emits a one-off effect, or starts a
  * coroutine that calls a use case and writes the result back with setState. Loading is switched on
  * for each use case call and cleared on both success and error. Later handlers read
- * countOfSecondaryLines and currentLine, which only the secondary lines load fills in.
+ * countOfSecondaryLines and currentLine, which only the secondary lines load fills in. Those
+ * handlers go through runWithLoadedLines, which holds the tap until a load has succeeded and
+ * starts a new load when the earlier one failed.
  */
 package com.selsalix.core_dialogs.presentation.multiline
 
@@ -43,6 +45,18 @@
     private val mCommonRepository: CommonRepository
 ) : BaseVM<MultiLineBottomSheetContract.Event, MultiLineBottomSheetContract.State, MultiLineBottomSheetContract.Effect>() {
 
+    /** Set by the first successful load. A later failed load keeps the earlier values usable. */
+    private var areLinesLoaded = false
+
+    /** Loads started but not finished. RequestSecondaryLines can start one while another runs. */
+    private var linesLoadsInFlight = 0
+
+    /**
+     * The last tap that needed the lines before they were loaded. It runs once after a successful
+     * load and is dropped when a load fails and no other load is running.
+     */
+    private var pendingLinesAction: (() -> Unit)? = null
+
     init {
         // primaryMSISDN is only filled when it is unset or empty, so a primary number already
         // stored is kept when the user moves to another line.
@@ -71,17 +85,20 @@
                 callGetSecondaryLines()
             }
             MultiLineBottomSheetContract.Event.AddSecondaryLineClicked -> {
-                // The check is for exactly 10. Below that, the add screen opens in create mode
-                // with every field null; at 10 the limit effect is emitted instead.
-                if (currentState.countOfSecondaryLines != 10) {
-                    mIMultilineBottomSheetNavigator.navigateToAddSecondaryLine(
-                        id = null,
-                        number = null,
-                        nickName = null,
-                        isEdit = false
-                    )
-                } else {
-                    setEffect { MultiLineBottomSheetContract.Effect.ReachedMaximumSecondaryLinesCount }
+                // The limit can only be checked against a count that was really fetched.
+                runWithLoadedLines {
+                    // The check is for exactly 10. Below that, the add screen opens in create mode
+                    // with every field null; at 10 the limit effect is emitted instead.
+                    if (currentState.countOfSecondaryLines != 10) {
+                        mIMultilineBottomSheetNavigator.navigateToAddSecondaryLine(
+                            id = null,
+                            number = null,
+                            nickName = null,
+                            isEdit = false
+                        )
+                    } else {
+                        setEffect { MultiLineBottomSheetContract.Effect.ReachedMaximumSecondaryLinesCount }
+                    }
                 }
             }
             is MultiLineBottomSheetContract.Event.SwitchAccount -> {
@@ -116,19 +133,28 @@
                 callDeleteSecondaryLine(event.secondaryLine)
             }
             MultiLineBottomSheetContract.Event.ExpandClicked -> {
-                // Toggling is ignored while there are no non-primary lines, so an empty list never
-                // expands.
-                if (currentState.countOfSecondaryLines != 0) {
-                    setState {
-                        copy(isSecondaryLinesExpanded = !isSecondaryLinesExpanded)
+                runWithLoadedLines {
+                    // Toggling is ignored while there are no non-primary lines, so an empty list
+                    // never expands.
+                    if (currentState.countOfSecondaryLines != 0) {
+                        setState {
+                            copy(isSecondaryLinesExpanded = !isSecondaryLinesExpanded)
+                        }
                     }
                 }
             }
             is MultiLineBottomSheetContract.Event.SetNumberAsDefault -> {
-                // Unchecking does nothing; only a checked value sends the request.
-                if (event.checked) setNumberAsDefault()
+                // Only a checked value sends the request. Unchecking sends nothing, but it takes
+                // back a tap that is still waiting for the lines.
+                if (event.checked) {
+                    runWithLoadedLines { setNumberAsDefault() }
+                } else {
+                    pendingLinesAction = null
+                }
             }
             MultiLineBottomSheetContract.Event.BenefitsSharingClicked -> {
+                // The user moves on, so a waiting tap must not open another screen later.
+                pendingLinesAction = null
                 mIMultilineBottomSheetNavigator.navigateToBenefitsSharing()
             }
         }
@@ -210,12 +236,31 @@
     }
 
     /**
+     * Runs [action] at once when the lines are loaded. Otherwise the action waits for the running
+     * load, or for a new one when none is running, and replaces any action already waiting.
+     */
+    private fun runWithLoadedLines(action: () -> Unit) {
+        if (areLinesLoaded) {
+            action()
+            return
+        }
+        pendingLinesAction = action
+        if (linesLoadsInFlight == 0) {
+            callGetSecondaryLines()
+        }
+    }
+
+    /**
      * The list, the default line, the counter and the current line are all filled from one fetch.
+     * A tap waiting for these values runs after they are written to the state.
      */
     private fun callGetSecondaryLines() {
+        // Counted before the coroutine starts, so a quick second tap already sees this load.
+        linesLoadsInFlight++
         launch {
             toggleLoading(true)
             iSecondaryLinesUseCase.getSecondaryLines().onSuccess { secondaryLines ->
+                linesLoadsInFlight--
                 toggleLoading(false)
                 // Drop the country code so the saved number matches the lines' msisdn format
                 val currentlySelectedSecondaryNumber =
@@ -235,8 +280,19 @@
                         currentLine = secondaryLines.firstOrNull { it.msisdn == currentlySelectedSecondaryNumber }
                     )
                 }
+                areLinesLoaded = true
+                // Cleared before it runs, so another load cannot run the same tap again.
+                val action = pendingLinesAction
+                pendingLinesAction = null
+                action?.invoke()
             }.onError {
-                toggleLoading(false)
+                linesLoadsInFlight--
+                toggleLoading(false)
+                // Another running load may still serve the waiting tap; without one it is dropped,
+                // and the next tap starts a new load.
+                if (linesLoadsInFlight == 0) {
+                    pendingLinesAction = null
+                }
                 // On failure the saved number is shown as stored, with no prefix removed, and the
                 // list and counters keep their earlier values.
                 setState { copy(currentNumber = mSavedStateHandle.get<String>("CURRENT_NUMBER")) }
